Startup reads four numeric system properties for the link-down and no-flows check. A single malformed value stops every override that comes after it and skips the database load. Even a value with a trailing space counts as malformed. The check then runs without its configured thresholds, notification template or profile name. A missing AlertProfile row, or a null column in the AlertThreshold rows, also aborts the database load, so none of its values get applied. Bad or missing configuration should only lose the one bad value, and rejected thresholds should be reported in the log.

Today getInstance reads LINKDOWN_NOFLOW_INTERVAL, LINKDOWN_NOFLOW_TIME_INTERVAL, LINKDOWN_NOFLOW_SNMP_TIMEOUT and LINKDOWN_NOFLOW_SNMP_RETRIES one after another with Long.parseLong, all inside a single try block that ends with the call to loadLinkDownNoFlowsTimeFromDB. The Javadoc says this openly: a non-numeric property throws NumberFormatException. Overrides read before it stay applied, the later ones and the database load are skipped, and the instance is still returned. So one typo in one property has effects far beyond that property. The database thresholds, the notification template ID and the profile name are never loaded. The instance keeps its built-in defaults, with a stored profileName of "" and a template ID of -1.

Long.parseLong is strict about its input. It rejects surrounding whitespace, an empty string and anything that overflows a long. A property written as "180000 " with a trailing space is a very ordinary configuration slip. Today it takes the same path as garbage. Take LINKDOWN_NOFLOW_INTERVAL set to "3min". The first parse throws, and the severe message is logged. contactTimeInterval stays at 120000 even if LINKDOWN_NOFLOW_TIME_INTERVAL was set correctly, the SNMP timeout and retries stay at -1, and the profile name stays empty.

I want each property read on its own, through a small private helper that takes the property name and the default. The helper trims the value. If the trimmed value is blank or does not parse, it logs which property was wrong and what default is being used, and returns that default. The existing checks in getInstance then apply unchanged: at least 60000 for the two intervals, and non-negative for the SNMP values. The defaults I pass are the same numbers the string defaults held before: 180000, 120000, -1 and -1. An unset property therefore behaves exactly as it does now. With "3min" for the interval, the interval stays at 180000 and a severe line names LINKDOWN_NOFLOW_INTERVAL. The other three properties and the database load are still applied. With "180000 " the value is simply accepted as 180000.

I considered wrapping each parse in its own try/catch inline in getInstance. That repeats the same four-line pattern four times in a method that is already dense. A helper keeps getInstance readable and puts the property name into the log message in one place. I keep the outer try/catch and its severe message. loadLinkDownNoFlowsTimeFromDB already swallows its own exceptions, so that catch now only guards against something unexpected. Removing it would change error handling that is not part of this task.

The database side has the same weakness in a different form. Inside loadLinkDownNoFlowsTimeFromDB, the values from the AlertThreshold rows are cast to Long and assigned straight to primitive long locals. If TIME_PERIOD or NOTIFICATION_TEMPLATE_ID is null in the row, unboxing throws a NullPointerException. The catch at the bottom prints it, and none of the three setters run. So a null template ID on row -1 also throws away a perfectly good no-flows TIME_PERIOD on row -2, and the profile name as well. I read each column into a Long first and only take it when it is non-null. Otherwise the in-memory fallback stays, which is what the Javadoc already promises for anything the database does not supply.

The AlertProfile lookup is the second problem there. The code checks that dObj is not null, but then calls row.get on whatever dObj.getRow("AlertProfile") returns. When no profile with PROFILE_ID -1 exists, DataAccess.get probably hands back an empty DataObject rather than null. getRow then returns null and row.get throws. The setters come after this query, so a missing profile row also discards both thresholds and the template that were read successfully just above. I guard on the row and on the name being non-null, and log a warning when the current name is kept.

The comment that says the setters run last, so a failure in either query leaves every stored value untouched, stays true. Real query failures still reach the catch before any setter runs. Only the two data conditions above no longer count as failures. The method Javadoc gets a short addition naming the missing profile row and null columns as cases that fall back to the current values.

The last piece is setLinkDownNoFlowsTime. It silently ignores values outside 3 to 30. When TIME_PERIOD holds 45, the thresholds quietly remain at their old values, and nothing says why the configured value is not in effect. I keep the behaviour exactly as it is, ignoring the value, but add a warning for each rejected argument. The round trip from loadLinkDownNoFlowsTimeFromDB cannot trigger spurious warnings. Its fallbacks come from getLinkDownInterval and getNoFlowsInterval, and those can only return values that were previously accepted, so they are always in range. The Javadoc example, with arguments 5 and 40 storing 240000 and keeping the previous no-flows interval, still holds. It now also logs a warning for the 40.

Now the edge cases. A property that is set to an empty string or only spaces is treated like an unset property, but it is logged, because someone clearly meant to set it. A value that overflows a long, like a long run of nines, makes Long.parseLong throw NumberFormatException, so it is also caught and logged. A negative interval such as "-5" parses fine and is then rejected by the existing at-least-60000 check, just as today. The example comment about 30000 being ignored remains accurate. For the SNMP values, "-1" still means unset and leaves the fields at -1.

Nothing visible to callers changes for valid input. NetFlowService calls getInstance and then getInterval, and with valid or absent properties it gets the same interval as before. The NetFlowUtil calls into processInterfaceStatus are not touched. The existing test calls setLinkDownNoFlowsTime(31, 2) and expects both values to be ignored, and they still are. It also expects "Link Down Alert" as the profile name after a normal load, and that is unaffected when the row exists.

There is one deliberate difference for a caller. Setting a bad property used to leave the profile name and template ID at their blank defaults. Now they are loaded from the database. That is the point of the change.

A test should pin down several things. With LINKDOWN_NOFLOW_INTERVAL set to garbage and LINKDOWN_NOFLOW_TIME_INTERVAL set to a valid value, the first instance should still report the default interval of 180000 from getInterval. The valid contact interval should still take effect, and the profile name should still load. A padded value such as " 240000 " should be accepted. Because the instance is a static singleton, such a test probably needs to run in its own JVM, or reset the static field by reflection before calling getInstance. For the database path, a test can call setLinkDownNoFlowsTime(45, 5) and then check that getLinkDownInterval is unchanged while getNoFlowsInterval returns 5.

I am not going to touch the alert logic in run, processInterfaceStatus or downalertMail. The problem here is entirely about configuration being lost at startup and reload. Those paths only read the interval fields that this change now populates more reliably.

@@ -113,9 +113,9 @@
 
     /**
      * Creates the shared instance on the first call, applies the system property overrides, then
-     * loads the database values. A non-numeric property throws NumberFormatException, which is
-     * logged. Overrides read before it stay applied, but the later ones and the database load are
-     * skipped, and the instance is still returned.
+     * loads the database values. Each property is read on its own: surrounding whitespace is
+     * ignored, and a blank or non-numeric value is logged and replaced by its default, so the
+     * remaining overrides and the database load are still applied and the instance is returned.
      */
     public static InterfaceStatusUtil getInstance() {
         if (interfaceStatusUtil == null) {
@@ -123,19 +123,19 @@
             try {
                 // Example: a value of 30000 is below 60000 and is ignored, so the three-minute
                 // default stays.
-                long interval = Long.parseLong(System.getProperty("LINKDOWN_NOFLOW_INTERVAL", "180000"));
+                long interval = readLongProperty("LINKDOWN_NOFLOW_INTERVAL", 180000l);
                 if (interval >= 60000l) {
                     interfaceStatusUtil.interval = interval;
                 }
-                long contactTimeInterval = Long.parseLong(System.getProperty("LINKDOWN_NOFLOW_TIME_INTERVAL", "120000"));
+                long contactTimeInterval = readLongProperty("LINKDOWN_NOFLOW_TIME_INTERVAL", 120000l);
                 if (contactTimeInterval >= 60000l) {
                     interfaceStatusUtil.contactTimeInterval = contactTimeInterval;
                 }
-                long snmpLinkDownTimeout = Long.parseLong(System.getProperty("LINKDOWN_NOFLOW_SNMP_TIMEOUT", "-1"));
+                long snmpLinkDownTimeout = readLongProperty("LINKDOWN_NOFLOW_SNMP_TIMEOUT", -1l);
                 if (snmpLinkDownTimeout >= 0) {
                     interfaceStatusUtil.snmpLinkDownTimeout = snmpLinkDownTimeout;
                 }
-                long snmpLinkDownRetries = Long.parseLong(System.getProperty("LINKDOWN_NOFLOW_SNMP_RETRIES", "-1"));
+                long snmpLinkDownRetries = readLongProperty("LINKDOWN_NOFLOW_SNMP_RETRIES", -1l);
                 if (snmpLinkDownRetries >= 0) {
                     interfaceStatusUtil.snmpLinkDownRetries = snmpLinkDownRetries;
                 }
@@ -151,9 +151,33 @@
     }
 
     /**
+     * Reads one numeric system property. Surrounding whitespace is ignored. An unset property
+     * returns defaultValue silently; a blank, non-numeric or out-of-range value is logged and
+     * also returns defaultValue, so one bad property cannot stop the others from being read.
+     */
+    private static long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            nfLogger.warning("Empty value given for " + name + ". Using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            nfLogger.severe("Invalid value '" + value + "' given for " + name + ". Using default " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads the link-down and no-flows thresholds, the notification template and the profile name,
-     * falling back to the current in-memory values for anything the database does not supply.
-     * Exceptions are printed and swallowed.
+     * falling back to the current in-memory values for anything the database does not supply,
+     * including a missing AlertProfile row or a null column in an AlertThreshold row. Exceptions
+     * are printed and swallowed.
      */
     public static void loadLinkDownNoFlowsTimeFromDB() {
         try {
@@ -176,13 +200,23 @@
                 Row alrtRow = dObj.getRow("AlertThreshold", new Criteria(new Column("AlertThreshold", "THRESHOLD_ID"), -1, QueryConstants.EQUAL));
                 if (alrtRow != null) {
                     // TIME_PERIOD is treated as minutes, and setLinkDownNoFlowsTime ignores values
-                    // outside 3 to 30.
-                    linkDownTimeInterval = (Long) alrtRow.get("TIME_PERIOD");
-                    notificationTemplateID = (Long) alrtRow.get("NOTIFICATION_TEMPLATE_ID");
+                    // outside 3 to 30. A null column keeps the current value instead of failing
+                    // the unboxing and aborting the whole load.
+                    Long timePeriod = (Long) alrtRow.get("TIME_PERIOD");
+                    if (timePeriod != null) {
+                        linkDownTimeInterval = timePeriod;
+                    }
+                    Long templateID = (Long) alrtRow.get("NOTIFICATION_TEMPLATE_ID");
+                    if (templateID != null) {
+                        notificationTemplateID = templateID;
+                    }
                 }
                 alrtRow = dObj.getRow("AlertThreshold", new Criteria(new Column("AlertThreshold", "THRESHOLD_ID"), -2, QueryConstants.EQUAL));
                 if (alrtRow != null) {
-                    noFlowTimeInterval = (Long) alrtRow.get("TIME_PERIOD");
+                    Long timePeriod = (Long) alrtRow.get("TIME_PERIOD");
+                    if (timePeriod != null) {
+                        noFlowTimeInterval = timePeriod;
+                    }
                 }
             }
 
@@ -192,7 +226,13 @@
             dObj = DataAccess.get(sq);
             if (dObj != null) {
                 Row row = dObj.getRow("AlertProfile");
-                profileName = (String) row.get("PROFILE_NAME");
+                // A missing profile row or a null name keeps the current name instead of aborting
+                // the load before the setters below run.
+                if (row != null && row.get("PROFILE_NAME") != null) {
+                    profileName = (String) row.get("PROFILE_NAME");
+                } else {
+                    nfLogger.warning("Link_down alert profile not found. Keeping profile name: " + profileName);
+                }
             }
             // The setters run last, so a failure in either query leaves every stored value
             // untouched.
@@ -207,16 +247,20 @@
 
     /**
      * Converts minutes to the stored form, milliseconds minus one minute, and ignores values
-     * outside 3 to 30. Example: arguments 5 and 40 store 240000 as the link-down interval and keep
-     * the previous no-flows interval.
+     * outside 3 to 30 with a warning. Example: arguments 5 and 40 store 240000 as the link-down
+     * interval, keep the previous no-flows interval and log a warning for the 40.
      */
     public static void setLinkDownNoFlowsTime(long linkDownTimeInterval, long noFlowTimeInterval) {
         nfLogger.finer("Setting link_down and no_flows interval in Memory:" + linkDownTimeInterval + " - " + noFlowTimeInterval);
         if (linkDownTimeInterval >= 3 && linkDownTimeInterval <= 30) {
             interfaceStatusUtil.linkDownInterval = (linkDownTimeInterval - 1) * 60 * 1000l;
+        } else {
+            nfLogger.warning("Ignoring link_down interval " + linkDownTimeInterval + " outside 3 to 30 minutes. Keeping " + getLinkDownInterval());
         }
         if (noFlowTimeInterval >= 3 && noFlowTimeInterval <= 30) {
             interfaceStatusUtil.noFlowInterval = (noFlowTimeInterval - 1) * 60 * 1000l;
+        } else {
+            nfLogger.warning("Ignoring no_flows interval " + noFlowTimeInterval + " outside 3 to 30 minutes. Keeping " + getNoFlowsInterval());
         }
     }
 
